The call-a-child tests check a guardian's call, and the position stored with it, for Sara only, the child in the first row. Cover calling and cancelling Omar from the second row too, including that the other children's requests stay untouched, so a mix-up between children cannot pass unnoticed.

The guardian check around the stored position works on Sara, child 101, whose buttons are clicked at row 0. That is the weakest position for catching a mix-up: a screen that always acted on the first child, whichever row was tapped, would still give calls("101") == listOf("1") and the pair 21.4225 to 39.8262. I want a case that starts from another row and looks at more than the tapped child.

Omar, child 102, is the natural choice, since he is probably in row 1 and has no request of his own at the start; both still have to be confirmed against the seeded data. His case clicks row 1, waits for exactly one request with status "1" and the waiting label, then cancels and waits for that same single request to read "4". With the imagined first-child fault, the click at row 1 would leave calls("102") empty, and the wait for Omar would never be satisfied.

For the siblings I take the statuses of 101 and 103 before the click and compare them after the call and again after the cancel. Fixed values would be shorter, but they would tie the case to whatever the store holds when it starts, and I am not sure it is fresh for every test. If Sara has no request and Lina has one with status "2", say, the pair is an empty list and listOf("2") at all three moments, whatever the order of tests.

The position deserves the same check, so Omar's call is made from 21.3891, 39.8579, which differs from the point used for Sara; a position carried over from her case would fail the comparison. Reading it takes the same row lookup that Sara's assertion spells out inline, so I move that into a small helper beside calls and use it in both. It keeps single(), so Sara's check stays exactly as strict: a second row for a child still fails, and the expected pair is unchanged.

@@ -47,6 +47,10 @@
      */
     private fun calls(child: String) = store.rows("call_child_requests") { it.s("user_id") == child }.map { it.s("status") }
 
+    /** The latitude and longitude stored with one child's call_child_requests row, which must be the only one. */
+    private fun place(child: String) = store.rows("call_child_requests") { it.s("user_id") == child }.single().let {
+        it.get("latitude").asDouble to it.get("longitude").asDouble }
+
     private fun callList(main: MainActivity, id: Int): RecyclerView {
         // The location permissions are granted before the screen opens, so they are already in
         // place when it first runs.
@@ -71,8 +75,7 @@
         // in the list.
         Harness.waitFor("Sara called") { calls("101") == listOf("1") && Harness.texts(list).contains("Called, waiting at the gate") }
         // The call carries where the guardian is.
-        assertEquals(21.4225 to 39.8262, store.rows("call_child_requests") { it.s("user_id") == "101" }.single().let {
-            it.get("latitude").asDouble to it.get("longitude").asDouble })
+        assertEquals(21.4225 to 39.8262, place("101"))
         // Cancelling moves that same request to "4". Because calls still returns a list of one, no
         // second row is added.
         click(list, 0, R.id.fragment_cancel_student_button)
@@ -88,6 +91,24 @@
         confirm.performClick()
         // Lina's seeded request moves to "3", and the list shows the new label.
         Harness.waitFor("Lina arrived") { calls("103") == listOf("3") && Harness.texts(list).contains("Arrived") }
+    }
+
+    @Test
+    fun aGuardianCallsTheSecondChildAlone() {
+        val main = Harness.main("guardian1", "guardian123")
+        // Not the point Sara is called from, so a position left over from her call would show.
+        ShadowFusedLocationProviderClient.moveTo(21.3891, 39.8579)
+        val list = callList(main, R.id.item_menu_activity_main_navigation_view_courses_guardian_call_student)
+        Harness.waitFor("the children") { list.adapter?.itemCount == 3 }
+        val siblings = calls("101") to calls("103")
+        // Row 1 is Omar (102).
+        click(list, 1, R.id.fragment_call_student_button)
+        Harness.waitFor("Omar called") { calls("102") == listOf("1") && Harness.texts(list).contains("Called, waiting at the gate") }
+        assertEquals(21.3891 to 39.8579, place("102"))
+        assertEquals(siblings, calls("101") to calls("103"))
+        click(list, 1, R.id.fragment_cancel_student_button)
+        Harness.waitFor("Omar's call cancelled") { calls("102") == listOf("4") }
+        assertEquals(siblings, calls("101") to calls("103"))
     }
 
     @Test
